Rework the name lookup inside `ParameterGroup`. The rule that the first parameter with a matching name wins is spelled out separately for finding a parameter, setting its value and setting its limits, so one copy can drift from the others. The list is untyped and has to be cast wherever it is read. Reading the normalized room size also nests its fallbacks and builds a text that nobody uses. The rule should live in one place, the list should be typed and the wasted work should go. Results for existing callers and the serialized form must stay as they are.

The job of this class is to answer questions by parameter name, and the present code answers them in three separate loops. `findParameter` walks the list and returns the first entry whose name equals `pName`. `setParameterValue` walks it again with the same comparison and calls `setValue` on the hit, and `setParameterLimits` does so a third time before setting the limits. The rule is identical in all three today, but nothing ties the copies together.

That matters because the list can hold two entries with the same name: `getParameters` hands out the list itself, and nothing in the lookup code assumes uniqueness. "First match" is therefore a real decision and not an accident. If someone later changes how names are compared in one loop and forgets another, a screen could read one parameter and write a different one, and the compiler would have nothing to say about it.

The second awkwardness is the field. It is declared as a raw `ArrayList`, so each loop casts it to `ArrayList<Parameter>`, and so does `getParameters`. Those casts are unchecked and protect nothing. Declaring the field as `ArrayList<Parameter>` and constructing it that way states what the list contains once, and every cast in the class can then go.

The third is `getNormalizedRoomSize`. It looks for `Room_Size`, then `Init_Dly`, then `Sur_Room_Size`, each attempt nested one level deeper than the last. After it has the value it calls `String.format` with the name, the value and the limits, and drops the resulting string. It looks like the remains of a log line. It has no effect on the returned float, yet it costs a format pass on each call that finds a parameter, and it is the only reason `Locale` is imported.

My plan is to make `findParameter` the single owner of the matching rule and have both setters call it. Each setter first rejects null arguments other than the name, then asks for the parameter, and returns false if there is none. A null name needs no check of its own in the setters, because `findParameter` already returns null for it. The outcome for every combination of null arguments is the same false as before.

I considered replacing the list with a map keyed by name, since lookup is the main operation. I decide against it. `getParameters` returns an `ArrayList<Parameter>`, callers index into it by position, and a caller may alter that list directly, which would leave a separate map stale. A map also collapses duplicate names, which would alter the list that is handed out. Groups of sound program parameters are probably short, so a linear scan is cheap enough.

For the room size I want the three names to read as a preference order on one line, so a small helper takes the candidates and returns the first one present. The order is by candidate and not by position in the list: all of the list is searched for `Room_Size` before `Init_Dly` is considered. A single pass that accepted any of the three names would be shorter, but it would return whichever comes first in the list, and that is a different answer.

Serialization limits how I may do this. The class implements `Serializable`, and there is no `serialVersionUID` beside its fields, so I take it that the default one applies. That default is computed from the class's non-private methods and constructors, its fields other than private static or private transient ones, and whether it has a static initializer. A public helper would alter it, and so would a static array of room size names, because the array needs a static initializer. So the helper is private and the names are passed as arguments, and I put a comment on the helper so that nobody widens it casually. Giving the field a type argument is safe, since the erased type is still `ArrayList`.

Take a group that holds `Init_Dly` and `Sur_Room_Size` but no `Room_Size`. The present lines get null for `Room_Size`, find `Init_Dly`, take its normalized value, format a string beginning with "init Init_Dly" and return the value. The new lines try `Room_Size`, get null, try `Init_Dly`, stop there and return the same normalized value with no string built. With none of the three present, both versions return 0.0f.

For the setters, take `setParameterLimits("Init_Dly", 1, 50, 99)` on a group whose `Init_Dly` has no value yet. The present loop sets 1, 50 and 99 as the negative limit, center and positive limit, in that order, then passes 50 to `setValue` and returns true. The new lines make the same calls in the same order on the same object. I keep that order deliberately, since `setValue` may well depend on the limits already being in place. If the name is unknown, both versions touch nothing and return false.

Callers should notice nothing. The settings code calls `setParameterValue("Height_Balance", 5)`, and other code casts the result of `getParameters` to `ArrayList<Parameter>` or casts a single element to `Parameter`; all of that still compiles, at worst with a redundant cast. The one thing that disappears is the formatting, which no caller could observe through the returned value.

A test should pin down the shared rule first: with two parameters of the same name, `findParameter`, `setParameterValue` and `setParameterLimits` must all act on the earlier one. Next come the false results for a null name, a null value, any null limit and an unknown name. For the room size, I would add `Sur_Room_Size` to the group before `Room_Size` and check that `Room_Size` still wins, which guards the preference order. Comparing the class's computed `serialVersionUID` before and after the work would confirm the serialization argument.

@@ -8,26 +8,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public final class ParameterGroup implements Serializable {
 	private String name;
 	private String displayName;
-	private ArrayList parameters;
+	private ArrayList<Parameter> parameters;
 
 	public ParameterGroup(String pName) {
 		name = pName;
 		displayName = DspPrograms.getProgramCategory(pName);
-		parameters = new ArrayList();
+		parameters = new ArrayList<Parameter>();
 	}
 
 	
 	/**
-	 * Returns the first parameter with that name, or null for a null or unknown name.
+	 * Returns the first parameter with that name, or null for a null or unknown name. Every
+	 * lookup by name in this class goes through here, so reads and writes hit the same parameter.
 	 */
 	public final Parameter findParameter(String pName) { 
 		if (pName != null) {
-			for (Parameter iter : (ArrayList<Parameter>) parameters) {
+			for (Parameter iter : parameters) {
 				if (pName.equals(iter.getName())) {
 					return iter;
 				}
@@ -51,15 +51,13 @@
 	 * parameter has no range.
 	 */
 	public final boolean setParameterValue(String pName, Integer pValue) {
-		if (pName != null && pValue != null) {
-			for (Parameter iter : (ArrayList<Parameter>) parameters) {
-				if (pName.equals(iter.getName())) {
-					iter.setValue(pValue);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (pValue == null)
+			return false;
+		Parameter p = findParameter(pName);
+		if (p == null)
+			return false;
+		p.setValue(pValue);
+		return true;
 	}
 	
 	/**
@@ -71,26 +69,24 @@
 		Integer pCenterValue, 
 		Integer pPositiveLimit
 	) {
-		if (pName != null && pNegativeLimit != null && pCenterValue != null && pPositiveLimit != null) {
-			for (Parameter iter : (ArrayList<Parameter>) parameters) {
-				if (pName.equals(iter.getName())) {
-					iter.setNegativeLimit(pNegativeLimit);
-					iter.setCenterValue(pCenterValue);
-					iter.setPositiveLimit(pPositiveLimit);
-					if (iter.getValue() == null)
-						iter.setValue(pCenterValue);
-					return true;
-				}
-			}
-		}
-		return false;
+		if (pNegativeLimit == null || pCenterValue == null || pPositiveLimit == null)
+			return false;
+		Parameter p = findParameter(pName);
+		if (p == null)
+			return false;
+		p.setNegativeLimit(pNegativeLimit);
+		p.setCenterValue(pCenterValue);
+		p.setPositiveLimit(pPositiveLimit);
+		if (p.getValue() == null)
+			p.setValue(pCenterValue);
+		return true;
 	}
 
 	/**
 	 * Returns the internal list itself, so changes to it change the group.
 	 */
 	public final ArrayList<Parameter> getParameters() {
-		return (ArrayList<Parameter>) parameters;
+		return parameters;
 	}
 	
 	/**
@@ -98,19 +94,24 @@
 	 * exists.
 	 */
 	public final float getNormalizedRoomSize() {
-		Parameter p = findParameter("Room_Size");
-		if (p==null) {
-			p = findParameter("Init_Dly");
-			if (p==null) {
-				p = findParameter("Sur_Room_Size");
-				if (p==null) 
-					return 0.0f;
-			}
+		Parameter p = findFirstParameter("Room_Size", "Init_Dly", "Sur_Room_Size");
+		if (p == null)
+			return 0.0f;
+		return p.getNormalizedValue();
+	}
+
+	/**
+	 * Returns the parameter for the first of the given names that exists, or null when none does.
+	 * The order of the names decides, not the order of the list. Keep this private: another
+	 * non-private method would change the default serialVersionUID of this class.
+	 */
+	private Parameter findFirstParameter(String... pNames) {
+		for (String candidate : pNames) {
+			Parameter p = findParameter(candidate);
+			if (p != null)
+				return p;
 		}
-		float val = p.getNormalizedValue();
-		String.format(Locale.ENGLISH, "init %s : %f(%d) %d/%d/%d", p.getName(), Float.valueOf(val), p.getValue(),
-				p.getNegativeLimit(), p.getCenterValue(), p.getPositiveLimit());
-		return val;
+		return null;
 	}
 
 
